The recording tests judge stop and delete only by the views and the started activity. They never check that recording actually ends, or that a deleted take puts both layouts back as before. A recorder that keeps running after stop or delete would pass unnoticed.

The first test records a take, stops it, then records a second take and deletes it. After stop it checks only the intent for the effect screen and the file. After delete it checks that no activity starts, that the record button is shown and that the timer is INVISIBLE. The activity exposes `isRecording`, and the permission test already reads it to show that a tap without the grant never starts recording. The main test never reads it, even though stop and delete are the two actions meant to turn it off. The second take also checks only that `firstLayout` is GONE while recording. It never checks that `secondLayout` becomes visible, and after delete it never checks that the two layouts go back to the state the permission test treats as idle: `firstLayout` VISIBLE and `secondLayout` GONE.

I sharpen the existing flow rather than write a separate test. The fake microphone, the grant and the two takes are already set up, and stop and delete happen right there. A new test would need the whole source provider again. Reading `isRecording` directly is the cheapest sign that the activity has left its recording state. The layout checks reuse the exact pairs of visibilities the other test asserts, so the idle state means the same thing in both tests.

After the stop tap, `isRecording` should read false. At present a stop that launched `EffectActivity` but left the flag set would still pass. For the second take, right after `record.performClick()`, the flag should be true and `secondLayout` VISIBLE. This matches the first take, where the test already asserts `secondLayout` VISIBLE after the tap. After delete, the flag should be false, `firstLayout` VISIBLE and `secondLayout` GONE. Take a delete handler that hid the controls but never cleared the flag. Today the test passes on `record.isShown()`, the missing started activity and the INVISIBLE timer alone. With the new checks, `assertFalse(activity.isRecording)` fails.

Nothing is loosened. All existing assertions stay in place and in their order. The opening comment of the second take also gains the note that recording ends, so it still describes what the block checks.

@@ -97,6 +97,8 @@
         // Kept before stopping, to compare with the extra passed to the effect screen.
         String path = activity.outputPath;
         activity.findViewById(R.id.stopbtn).performClick();
+        // Stopping ends the recording before the effect screen takes over.
+        assertFalse(activity.isRecording);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
@@ -120,12 +122,19 @@
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         assertArrayEquals(tone, samples);
 
-        // A second take, deleted: no effect screen, and the record button is back for a retake.
+        // A second take, deleted: recording ends, no effect screen, and the record button is back
+        // for a retake.
         taken.set(0);
         record.performClick();
-        // While recording, the first layout is hidden.
+        assertTrue(activity.isRecording);
+        // While recording, the first layout is hidden and the second one shows the controls.
         assertEquals(View.GONE, activity.findViewById(R.id.firstLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondLayout).getVisibility());
         activity.findViewById(R.id.deletebtn).performClick();
+        // Deleting leaves the recording state, and both layouts return to their idle visibility.
+        assertFalse(activity.isRecording);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.secondLayout).getVisibility());
         // Deleting starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(record.isShown());
